The property list does not cope with being given nothing to inspect. Passing a null object array when the selection is cleared does not clear the list. The updater takes the null as a request to refresh values, so the previous object's rows stay on screen, and any filter passed with the call is stored but never applied. If no target exists yet, the refresh fails with a printed exception.

An empty array is also handled differently from the "nothing" state the list starts in. Dumping properties before the first pass, or with null entries in the set, throws.

Wanted: a null or empty selection should clear the list the way the initial state does, value refreshes should do nothing while there is no target, and the dump should list missing objects instead of failing.

The list has two kinds of pending work. A rebuild is requested through fUpdatePending together with fPendingObjects. A value refresh is requested through fValueRefreshPending. When the updater thread wakes in run, it takes fPendingObjects only if fUpdatePending is set; otherwise it uses null. Everything after that point reads the local objects array to choose the path. A non-null array means populate. A null array means refreshValues. The fUseMatlabThread routing is also recomputed only for a non-null array.

That test is ambiguous. setObject(Object[], PropertyFilter) stores whatever it is handed. PropertyView passes its object straight through with fList.setObject(o, filter), so clearing a selection can plausibly arrive as a null array. In that case fUpdatePending is true and fPendingObjects is null. run then cannot tell this apart from a refresh. The old target's rows stay visible with refreshed values. The filter that setObject just stored in fFilter is never used, because populate is never called. The routing flag also keeps whatever the last real rebuild chose. So if the previous object was a UDDObject, this "refresh" even goes through Matlab.whenMatlabReady. If no target exists yet, refreshValues dereferences a null fTarget. updateObjects catches that and prints a stack trace.

The list already has a representation for "nothing inspected". The constructor calls setObject(null), which Java resolves to the Object[] overload rather than the single-object one, so it queues a null array, even though its comment says it queues an array holding one null and that this makes the first pass call populate. So the fix is not to invent a new empty state. It is to make every rebuild request that carries no objects use that existing form. An empty array is the same request spelled differently, so I treat it the same way. That keeps a single path for "clear the list".

Where to do this: normalising in setObject alone would miss the other writers of fPendingObjects. setCallbacksOnly, setShowReadOnly and setFilter all requeue fTarget.getObjects(). That is probably never null, but I would rather not depend on it. run is the single consumer, and it reads the field under the lock. A small static helper applied at the point where run takes the snapshot covers every writer at once. Once the helper is applied there, the existing objects != null check means "rebuild" again without exception. updateObjects keeps its contract that a null array means a value refresh. I only update the comments on fPendingObjects and on the three-argument setObject so they describe the new meaning.

The guard in refreshValues is the second piece. With normalisation, a rebuild never reaches it. But fTarget can still be null when a refresh runs, because fTarget is assigned inside populate and stays null if that first construction throws. A refresh while there is nothing to refresh should do nothing rather than print a stack trace. Returning early is the honest behaviour, and the top-level cell loop has nothing to iterate in that state anyway.

dumpProperties has the same blind spot from the other side. It calls getTarget().getObjects() with no check, so a dump requested before the first pass throws. It then calls getClass() on every entry, so it throws whenever the set is the one-null array that represents an empty selection. That is exactly the state the list is in right after construction and after my change clears it. So the dump needs to print a placeholder in three cases: no target, a null or empty array, and each null entry. I use one fixed label for all of them so the output stays easy to scan. The label lives in a constant beside the other display constants. The separators, headings and the indented row listing stay unchanged.

Examples. Suppose the list is inspecting a figure and a caller passes null with a new filter. Today run sees objects as null and calls refreshValues. The figure's rows stay, the filter is ignored until some later rebuild, and if the figure was a UDDObject the refresh still goes through Matlab. With the new lines, run takes a one-null array and sets fUseMatlabThread to false. populate then builds a fresh PropertyTarget with the new filter, which probably yields no rows, and fExpandedProps survives as before. A second example is a dump right after construction, before the list has been shown. Today the first line after the header throws a NullPointerException. With the new lines the dump prints the header, one "(none)" line, the separator, and no rows.

Behaviour that does not change: a non-empty array containing real objects is passed through untouched, so the routing loop still sends any set containing a UDDObject through Matlab. Value-only refreshes with a live target still call fTarget.refreshValues and refreshChildren on each top-level cell. The initial constructor request is a null array, so with normalisation the first pass now calls populate, as the constructor's comment intends, instead of refreshValues.

A test should pin down several things. setObject with a null array, and with an empty array, after a real object has been shown must leave the list with no rows of the old object and must apply the filter passed alongside. updateValues with no target must not print anything. dumpProperties must produce placeholder lines instead of throwing, both before the first pass and for a set containing a null entry.

@@ -72,6 +72,10 @@
      * column.
      */
     private static final int SCROLL_PADDING = 30;
+    /**
+     * Printed by dumpProperties in place of a missing object.
+     */
+    private static final String NO_OBJECT_LABEL = "(none)";
 
     protected static Font sInspectorFont = new Font("SansSerif", Font.PLAIN, 12);
 
@@ -79,7 +83,8 @@
     private Thread fUpdater;
     /**
      * Objects awaiting a rebuild; run reads them only while fUpdatePending is set. A later request
-     * overwrites an earlier one that has not been taken yet.
+     * overwrites an earlier one that has not been taken yet. A null or empty array is taken by run
+     * as the empty selection, the same array holding one null that the constructor queues.
      */
     private Object[] fPendingObjects;
     private PropertyFilter fFilter;
@@ -194,15 +199,26 @@
 
     /**
      * Expands every row first so nested properties are printed too. Each line is indented four
-     * spaces per ancestor, counted by following getParentId until it returns -1.
+     * spaces per ancestor, counted by following getParentId until it returns -1. An empty
+     * selection, or a dump requested before the first pass has created a target, is listed as
+     * "(none)", as is each null entry in the inspected set.
      */
     protected void dumpProperties(PrintStream out) {
-        Object[] curObjects = getTarget().getObjects();
+        PropertyTarget target = getTarget();
+        Object[] curObjects = (target != null) ? target.getObjects() : null;
 
         out.println("=================================================");
         out.println("Properties for:");
-        for (int i = 0; i < curObjects.length; i++) {
-            out.println(curObjects[i].getClass().getName());
+        if ((curObjects == null) || (curObjects.length == 0)) {
+            out.println(NO_OBJECT_LABEL);
+        } else {
+            for (int i = 0; i < curObjects.length; i++) {
+                if (curObjects[i] == null) {
+                    out.println(NO_OBJECT_LABEL);
+                } else {
+                    out.println(curObjects[i].getClass().getName());
+                }
+            }
         }
         out.println("-------------------------------------------------");
 
@@ -301,7 +317,8 @@
     }
 
     /**
-     * The filter is always replaced, so setObject without a filter clears any earlier one.
+     * The filter is always replaced, so setObject without a filter clears any earlier one. A null
+     * or empty array clears the list just as the constructor's initial request does.
      */
     synchronized void setObject(Object[] newObjects, PropertyFilter newFilter) {
         fFilter = newFilter;
@@ -309,6 +326,18 @@
         fPendingObjects = newObjects;
         fUpdatePending = true;
         notifyAll();
+    }
+
+    /**
+     * Returns the array run hands to populate. A null or empty array becomes a fresh array holding
+     * one null, the form the constructor queues for an empty selection, so a rebuild request is
+     * never mistaken for a value refresh and populate always receives at least one entry.
+     */
+    private static Object[] normalizeObjects(Object[] objects) {
+        if ((objects == null) || (objects.length == 0)) {
+            return new Object[] { null };
+        }
+        return objects;
     }
 
     /**
@@ -352,9 +381,13 @@
     }
 
     /**
-     * The target rereads its values first, then each top-level cell refreshes its subtree.
+     * The target rereads its values first, then each top-level cell refreshes its subtree. Does
+     * nothing while there is no target, which is the case until a rebuild has created one.
      */
     private void refreshValues() {
+        if (fTarget == null) {
+            return;
+        }
         fTarget.refreshValues();
         for (int i = 0; i < fTopLevelCells.size(); i++) {
             PropertyCell curCell = (PropertyCell)fTopLevelCells.elementAt(i);
@@ -742,7 +775,7 @@
                 fUpdating = true;
 
                 if (fUpdatePending) {
-                    objects = fPendingObjects;
+                    objects = normalizeObjects(fPendingObjects);
                 } else {
                     objects = null;
                 }
